The USB link always waits a fixed 50 ms between the 16 KB packets of one write. Large jobs on a fast device are slowed for nothing, and a slower device cannot be given more room. Callers need a way to choose that pause, including none.

When a buffer is longer than MAX_PACKET_SIZE, WaiterThread.write sends it in chunks with bulkTransfer. After every chunk except the last it calls Thread.sleep with SLEEP_TIME. That is a private field of the reader thread, fixed at 50 and never changed. The service creates the thread itself inside setUsbInterface, so nothing outside can influence the pacing. UsbService is built by the connectivity manager and held by the service manager, so the service object is the natural place for a setting a caller can reach.

I am putting a volatile writeInterval field on UsbService, defaulting to 50, with a public setter and getter. The reader thread reads it at each pause instead of SLEEP_TIME, and SLEEP_TIME goes away. I could instead pass the value into the WaiterThread constructor. That would freeze it per connection, though, and a change made while connected would have no effect until the next reconnect. Reading the volatile field before each pause makes a new value apply from the next packet on, even during a running write. A negative value is rejected with IllegalArgumentException, because Thread.sleep would throw on it in the middle of a write anyway.

A value of 0 skips the sleep call entirely and continues the loop, so packets go back to back. Everything else in the loop stays as it is: the packet size, the zero-length transfer for an empty buffer, the early stop on a negative bulkTransfer result, and no pause after the last packet. The comment that spells out "a 50 ms pause" has to be rewritten to name the setting and its default. A test should pin down that the default still gives 50, that 0 means no sleeping, and that a negative argument throws.

Take a 40000-byte buffer. Today it goes out as 16384, 16384 and 7232 bytes, with two 50 ms sleeps. After setWriteInterval(0) the same three transfers run with no sleep at all. After setWriteInterval(120) they have two 120 ms pauses. Without a call to the setter, the behaviour is exactly what it is today.

@@ -38,6 +38,24 @@
 	private UsbInterface usbInterface;
 
 	private WaiterThread waiterThread;
+
+	// pause between the packets of one write, in milliseconds; 0 sends them back to back
+	private volatile int writeInterval = 50;
+
+	/**
+	 * Sets the pause between the packets of one write. It applies from the next packet on, also
+	 * while a connection is open.
+	 */
+	public void setWriteInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative write interval");
+		}
+		writeInterval = millis;
+	}
+
+	public int getWriteInterval() {
+		return writeInterval;
+	}
 
 	public UsbService(Context context, Handler handler, BlockingQueue<byte[]> readQueue) {
 		super(context, handler);
@@ -138,7 +156,6 @@
 	}
 
 	private class WaiterThread extends Thread {
-		private int SLEEP_TIME = 50;
 		final int MAX_PACKET_SIZE = 16 * 1024;
 		
 		final UsbDeviceConnection deviceConnection;
@@ -179,9 +196,10 @@
 			int nCnt = 1;
 			while (true)
 			{
-				// A 40000-byte buffer goes out as 16384, 16384 and 7232 bytes, with a 50 ms pause
-				// between packets and none after the last. An empty buffer sends one zero-length
-				// transfer, and a negative result abandons the rest.
+				// A 40000-byte buffer goes out as 16384, 16384 and 7232 bytes, with a pause of
+				// writeInterval ms (50 by default) between packets and none after the last. An
+				// empty buffer sends one zero-length transfer, and a negative result abandons the
+				// rest.
 				if ((buffer.length - nPos) > MAX_PACKET_SIZE)
 					nWrite = MAX_PACKET_SIZE;
 
@@ -200,9 +218,13 @@
 				if (nPos >= buffer.length)
 					break;
 				
+				int interval = writeInterval;
+				if (interval <= 0)
+					continue;
+				
 				try
 				{
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(interval);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
